The calorie line under each food search hit is worked out in three near-copies that disagree about liquids. A qualified liquid in ounce mode shows solid ounces. A qualified "Milliliter" hit in gram mode shows grams. The plain "Gram" fallback never shows fluid ounces. The per 100 label always says grams in metric mode.

I want one rule for every row. A hit counts as liquid if any measure label is Fluid ounce, Bottle or Milliliter. Liquids show fluid ounces or ml, whether for one unit or per 100 (100 ml, 3.3 fl. oz). Solids show ounces or g.

Rows without nutrients should show empty calorie texts rather than leftovers from a reused row. A measure with no label should show the per 100 figure instead of crashing.

Today the nutrient block in onBindViewHolder splits three ways on the hit's measures: no measures, a first measure with qualified entries, and a plain first measure. The last two each compute a label, a weight, a list of measure labels and a per-unit calorie figure. Each then has its own nested branches on serving unit and liquidity. The copies have drifted apart, and the comments in them even record the differences.

In the qualified branch, only "Fluid ounce" and "Bottle" switch the gram text to ml. A hit whose only liquid label is "Milliliter" therefore prints grams. In ounce mode that branch always divides by 28.34 and prints "Oz", even for a liquid. The plain branch does check all three labels and divides liquids by 29.574 for "Fl. oz". Its "Gram" fallback, however, prints " (3.5 Oz)" whatever the labels, while the qualified fallback prints " (3.3 fl. oz)" for liquids. In metric mode every per 100 label is " (100 g)", even when the rest of the same row calls the food a liquid.

The cause is structural. Liquidity and unit text are decided inline, once per branch, so every new case means editing several places, and they fall out of step. The fix is to separate what differs between the branches from what does not. Only the source of the label and the weight differs: the first qualifier's label with the qualified entry's weight, or the plain measure's own label and weight. Everything after that is the same decision. Is the hit liquid, is the serving unit "Oz", and is the label something other than "Gram"?

So I resolve label and weight first. They start as null and 0. A non-empty measures list fills them from the qualified entry when getQualified() is non-null and non-empty, and from the plain measure otherwise. These are the same conditions the present branches test.

Liquidity becomes one boolean. It is computed from getMeasureList(measures) through a small isLiquid check on "Fluid ounce", "Bottle" or "Milliliter". This keeps the present rule that only top-level measure labels count, not qualifier labels. The getMeasureList javadoc gains a note that the list now feeds the liquid check for both kinds of measure.

The serving unit is read once into a boolean ounces. Formatting then moves into two private methods. getUnitServingText produces ", 1 label (x Fl. oz)" or "(x Oz)" with String.format("%.2f", …) in ounce mode. Outside ounce mode it prints the int weight with " ml)" or " g)". getPer100ServingText picks " (3.3 fl. oz)" or " (3.5 Oz)" in ounce mode and " (100 ml)" or " (100 g)" otherwise. The divisors 28.34 and 29.574 become named constants, GRAMS_PER_OUNCE and ML_PER_FLUID_OUNCE, so the two conversions can't drift apart again.

I considered keeping the three-way structure and only patching each condition to the same label set. That fixes today's mismatches, but it keeps four copies of the liquid test and four of the ounce text for the next maintainer to keep in sync. The code itself shows how that ends, so I'd rather have one decision point.

I also considered passing the whole MeasuresItem into the formatting methods. But the qualified case takes its weight from an entry whose type I'd rather not spell out here. Extracting plain label and weight values keeps the helpers simple and independent of the model shapes.

The "Gram" rule stays as it is: a label equal to "Gram" falls through to the per 100 display in both kinds of measure. The old qualified condition also tested getMeasures() != null and getQualified().get(0) != null. Both are always true by the time that line runs, since the label was already read through them, so only the label test remains. I add label != null to it. Today a plain measure without a label throws a NullPointerException on label.equals; with the new rule that row simply shows the per 100 figure. The no-measures case reaches the same fallback, and an empty label list makes liquid false. It therefore prints " (3.5 Oz)" or " (100 g)" exactly as today.

The calorie arithmetic is untouched. calForOneItem stays (int)(calorieValue*weight)/100, and the per 100 row still shows (int)calorieValue with calUnit. The comment with the 52 × 182 example moves along with that line.

The nutrient-less case needs its own branch. Today the block is simply skipped, and since holders are recycled, mCalorieInFoodTextView and mPerItem keep whatever the previous food put there. The brand and image code below already resets visibility in both branches for this reason. The calorie texts deserve the same care, so an else clears both with setText(""). The comment above the nutrients check, which currently says the texts are not written, has to change to match. So does the file header, which should now say that the per 100 label follows the same unit family and that nutrient-less hits show empty calorie texts.

Take a qualified hit in ounce mode with measure labels [Serving, Fluid ounce], qualifier "Can", weight 355 and 42 kcal per 100. Today it shows 149 with ", 1 Can (12.53 Oz)", because 355/28.34 is about 12.526. With the new rule the calorie figure is still (int)(42×355)/100 = 149, but the text becomes ", 1 Can (12.00 Fl. oz)", because 355/29.574 is about 12.004. In metric mode the same hit stays ", 1 Can (355 ml)". A [Milliliter]-only qualified hit in metric mode changes from "g" to "ml".

Now a plain hit whose first label is "Gram", with labels [Gram, Milliliter]. Today it shows " (3.5 Oz)" in ounce mode and " (100 g)" in metric. Afterwards it shows " (3.3 fl. oz)" and " (100 ml)". The plain liquid example from the old comment, 240 in ounce mode, still gives "8.12 Fl. oz". A solid 182 g unit still gives "6.42 Oz" in ounce mode and "182 g" in metric.

The adapter's public surface does not change. The constructor, setClickListener, the holder's public fields and getItemCount stay as they are, so both activities that build it with a hint list and register themselves as listener keep compiling and behaving the same apart from the row texts. Prefs.getServingUnit and CalUtils are called exactly as before. String.format keeps the default locale, so the device still decides the decimal separator, and the helper's comment says so.

Tests should pin down the serving text for each cell of liquid × ounces × unit-or-per-100. They should check that a Milliliter-only qualified hit is liquid, and that qualifier labels never make a hit liquid. A "Gram" label and a null label must both fall to per 100. Nutrient-less rows must leave both texts empty after rebinding a holder that previously showed a food. Finally, the 149-kcal truncation and the two-decimal ounce formatting should come out exactly as in the examples above.

@@ -3,10 +3,11 @@
  * that falls back to a placeholder, and a calorie figure tied to a measure. Energy per 100 g comes
  * from the food's nutrients and is converted through CalUtils. The first measure of the hit then
  * decides whether the row shows calories for one labelled unit (a qualified measure's first
- * qualifier, or the plain measure's label) or the per 100 g value. Measure weights are shown in
- * grams, millilitres, ounces or fluid ounces, depending on the serving unit from Prefs and on
- * whether the hit's measure labels include liquid ones. Row clicks go to the ClickListener set
- * through setClickListener, with the bound position.
+ * qualifier, or the plain measure's label) or the per 100 g value. Measure weights and the per
+ * 100 label are shown in grams, millilitres, ounces or fluid ounces, depending on the serving
+ * unit from Prefs and on whether the hit's measure labels include a liquid one (Fluid ounce,
+ * Bottle or Milliliter). Hits without nutrients leave the calorie texts empty. Row clicks go to
+ * the ClickListener set through setClickListener, with the bound position.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -46,6 +47,9 @@
     private List<HintsItem> itemList;
     private ClickListener mClickListener;
 
+    private static final double GRAMS_PER_OUNCE = 28.34;
+    private static final double ML_PER_FLUID_OUNCE = 29.574;
+
     public SearchedFoodRecyclerViewAdapter(Context context, List<HintsItem> strings) {
         mContext = context;
         itemList = strings;
@@ -95,7 +99,7 @@
             // case.
             viewHolder.mCategoryTextView.setText(itemList.get(position).getFood().getCategoryLabel().substring(0,1).toUpperCase() + itemList.get(position).getFood().getCategoryLabel().substring(1));
 
-            // Without nutrients, the calorie and measure texts are not written during this bind.
+            // Without nutrients, the calorie and measure texts are cleared during this bind.
             if(itemList.get(position).getFood().getNutrients()!=null){
 
                 // Energy value is given per 100 g
@@ -103,121 +107,51 @@
                 String calUnit = CalUtils.getCalUnit(mContext) ;
                 float calorieValue = CalUtils.getConvertedCalorieWithFloat(mContext,value)  ;
 
-                List<MeasuresItem> qualified = itemList.get(position).getMeasures();
-                // Qualified measures, when present, use the first qualifier's label and weight;
-                // otherwise the first plain measure is used. Without measures, the per 100 g
-                // figure is shown.
-                if(qualified == null || qualified.isEmpty()){
-                    // When there is no measure, the value is labelled as 100 g or as its ounce
-                    // equivalent, 3.5 Oz.
-                    viewHolder.mCalorieInFoodTextView.setText(String.valueOf((int)calorieValue) + " " + calUnit);
-                    viewHolder.mPerItem.setText(Prefs.getServingUnit(mContext).equals("Oz") ? " (3.5 Oz)" : " (100 g)");
-                }
-                else if(qualified.get(0).getQualified() != null && !qualified.get(0).getQualified().isEmpty()){
-
-                    // Only the first qualified entry of the first measure is used: its first
-                    // qualifier supplies the unit name, and the entry's weight supplies the grams
-                    // for one unit.
-                    String label = qualified.get(0).getQualified().get(0).getQualifiers().get(0).getLabel();
-                    float weight =(float) qualified.get(0).getQualified().get(0).getWeight() ;
-                    // Liquid detection looks only at the top-level measure labels, not at the
-                    // qualifier labels.
-                    List<String> measuresList = getMeasureList(qualified);
-
+                List<MeasuresItem> measures = itemList.get(position).getMeasures();
+                boolean ounces = Prefs.getServingUnit(mContext).equals("Oz");
+                // A hit counts as liquid when any top-level measure label is a liquid one; the
+                // qualifier labels are not looked at. The same rule applies to the unit text and
+                // to the per 100 text.
+                boolean liquid = measures != null && isLiquid(getMeasureList(measures));
+
+                // Qualified measures, when present, use the first qualified entry: its first
+                // qualifier supplies the unit name and the entry's weight the grams for one unit.
+                // Otherwise the first plain measure's own label and weight are used. Without
+                // measures, the per 100 figure is shown.
+                String label = null;
+                float weight = 0;
+                if(measures != null && !measures.isEmpty()){
+                    MeasuresItem firstMeasure = measures.get(0);
+                    if(firstMeasure.getQualified() != null && !firstMeasure.getQualified().isEmpty()){
+                        label = firstMeasure.getQualified().get(0).getQualifiers().get(0).getLabel();
+                        weight = (float) firstMeasure.getQualified().get(0).getWeight();
+                    }
+                    else {
+                        label = firstMeasure.getLabel();
+                        weight = (float) firstMeasure.getWeight();
+                    }
+                }
+
+                // A unit labelled "Gram", or a measure without a label, falls through to the per
+                // 100 display.
+                if(label != null && !label.equals("Gram")){
                     // The product is truncated to int before the integer division by 100; for
                     // example, 52 per 100 g with a 182 g unit gives 9464, and then 94.
                     int calForOneItem = (int)(calorieValue*weight)/100 ;
-
-
-                    // A qualifier labelled "Gram" falls through to the per 100 g display.
-                    if(itemList.get(position).getMeasures()!=null && itemList.get(position).getMeasures().get(0).getQualified().get(0)  !=null && !label.equals("Gram")){
-
-                        viewHolder.mCalorieInFoodTextView.setText(String.valueOf(calForOneItem) + " " + calUnit);
-                        if(Prefs.getServingUnit(mContext).equals("Oz")){
-                            // Grams become ounces by dividing by 28.34, so 182 g shows as 6.42;
-                            // String.format uses the default locale, so the decimal separator
-                            // follows the device.
-                            viewHolder.mPerItem.setText(", 1 " + label + " (" + String.format("%.2f",(weight/28.34)) + " Oz)");
-                        }else {
-                            // In this qualified branch only "Fluid ounce" and "Bottle" switch the
-                            // unit text to ml, and the weight number is printed unchanged.
-                            if(measuresList.contains("Fluid ounce") || measuresList.contains("Bottle")){
-                                viewHolder.mPerItem.setText(", 1 " + label + " (" + (int)weight + " ml)");
-                            }else {
-                                viewHolder.mPerItem.setText(", 1 " + label + " (" + (int)weight + " g)");
-                            }
-                        }
-
-
-                    }
-                    else{
-                        viewHolder.mCalorieInFoodTextView.setText(String.valueOf((int)calorieValue) + " " + calUnit);
-                        if(Prefs.getServingUnit(mContext).equals("Oz")){
-
-                            // Here "Milliliter" also counts as a liquid, and the per 100 value is
-                            // labelled with the fixed text 3.3 fl. oz.
-                            if(measuresList.contains("Fluid ounce") || measuresList.contains("Bottle") || measuresList.contains("Milliliter")){
-                                viewHolder.mPerItem.setText(" (3.3 fl. oz)");
-                            }else {
-                                viewHolder.mPerItem.setText(" (3.5 Oz)");
-                            }
-
-
-                        }else {
-                            viewHolder.mPerItem.setText(" (100 g)");
-                        }
-
-                    }
-
-
-
+                    viewHolder.mCalorieInFoodTextView.setText(String.valueOf(calForOneItem) + " " + calUnit);
+                    viewHolder.mPerItem.setText(getUnitServingText(label, weight, liquid, ounces));
                 }
                 else {
-
-                    List<String> measuresList = getMeasureList(qualified);
-
-                    // Without qualifiers, the first measure's own label and weight describe one
-                    // unit.
-                    String label = qualified.get(0).getLabel();
-                    float weight =(float) qualified.get(0).getWeight() ;
-
-                    int calForOneItem = (int)(calorieValue*weight)/100 ;
-
-                    if(itemList.get(position).getMeasures()!=null && itemList.get(position).getMeasures().get(0) !=null && !label.equals("Gram")){
-                        viewHolder.mCalorieInFoodTextView.setText(String.valueOf(calForOneItem) + " " + calUnit);
-                        if(Prefs.getServingUnit(mContext).equals("Oz")){
-                            if(measuresList.contains("Fluid ounce") || measuresList.contains("Bottle") || measuresList.contains("Milliliter")){
-                                // Liquids are divided by 29.574 per fluid ounce instead of 28.34,
-                                // so a weight of 240 shows as "8.12 Fl. oz".
-                                viewHolder.mPerItem.setText(", 1 " + label + " (" + String.format("%.2f",(weight/29.574)) + " Fl. oz)");
-
-                            }else {
-                                viewHolder.mPerItem.setText(", 1 " + label + " (" + String.format("%.2f",(weight/28.34)) + " Oz)");
-                            }
-                        }else {
-                            if(measuresList.contains("Fluid ounce") || measuresList.contains("Bottle") || measuresList.contains("Milliliter")){
-                                viewHolder.mPerItem.setText(", 1 " + label + " (" + (int) weight+ " ml)");
-                            }else {
-                                viewHolder.mPerItem.setText(", 1 " + label + " (" + (int) weight+ " g)");
-                            }
-
-                        }
-                    }
-                    else{
-                        viewHolder.mCalorieInFoodTextView.setText(String.valueOf((int)calorieValue) + " " + calUnit);
-                        if(Prefs.getServingUnit(mContext).equals("Oz")){
-                            // This fallback shows 3.5 Oz for any measure labels, with no separate
-                            // liquid text.
-                            viewHolder.mPerItem.setText(" (3.5 Oz)");
-
-                        }else {
-                            viewHolder.mPerItem.setText(" (100 g)");
-                        }
-
-                    }
-                }
-
-
+                    viewHolder.mCalorieInFoodTextView.setText(String.valueOf((int)calorieValue) + " " + calUnit);
+                    viewHolder.mPerItem.setText(getPer100ServingText(liquid, ounces));
+                }
+
+            }
+            else {
+                // Both texts are cleared so a reused holder doesn't keep the figures of the food
+                // it showed before.
+                viewHolder.mCalorieInFoodTextView.setText("");
+                viewHolder.mPerItem.setText("");
             }
 
 
@@ -271,7 +205,8 @@
 
     /**
      * Collects the top-level label of each measure in order, so measures Cup and Bottle give [Cup,
-     * Bottle]; qualifier labels are not included.
+     * Bottle]; qualifier labels are not included. The list feeds the liquid check for both
+     * qualified and plain measures.
      */
     private List<String> getMeasureList(List<MeasuresItem> qualified) {
 
@@ -281,6 +216,40 @@
         }
 
         return measuresLIst ;
+    }
+
+    /**
+     * Tells whether the measure labels mark a liquid: any of "Fluid ounce", "Bottle" or
+     * "Milliliter".
+     */
+    private boolean isLiquid(List<String> measureLabels) {
+        return measureLabels.contains("Fluid ounce") || measureLabels.contains("Bottle") || measureLabels.contains("Milliliter");
+    }
+
+    /**
+     * Describes one labelled unit. In ounce mode liquids are divided by 29.574 per fluid ounce,
+     * so 240 shows as "8.12 Fl. oz", and solids by 28.34 per ounce, so 182 shows as "6.42 Oz";
+     * String.format uses the default locale, so the decimal separator follows the device.
+     * Otherwise the weight number is printed unchanged as ml or g.
+     */
+    private String getUnitServingText(String label, float weight, boolean liquid, boolean ounces) {
+        if(ounces){
+            if(liquid){
+                return ", 1 " + label + " (" + String.format("%.2f",(weight/ML_PER_FLUID_OUNCE)) + " Fl. oz)";
+            }
+            return ", 1 " + label + " (" + String.format("%.2f",(weight/GRAMS_PER_OUNCE)) + " Oz)";
+        }
+        return ", 1 " + label + " (" + (int) weight + (liquid ? " ml)" : " g)");
+    }
+
+    /**
+     * Labels the per 100 figure: 3.3 fl. oz or 3.5 Oz in ounce mode, 100 ml or 100 g otherwise.
+     */
+    private String getPer100ServingText(boolean liquid, boolean ounces) {
+        if(ounces){
+            return liquid ? " (3.3 fl. oz)" : " (3.5 Oz)";
+        }
+        return liquid ? " (100 ml)" : " (100 g)";
     }
 
     @Override
